In the frame bar a tap sets the tapped frame at once, and the bar forgets which frame was set before it. A user who tries several frames and liked the last but one has to find its tab again. The page should be able to step back through the frames tapped since the bar was shown, with the tab following, and to ask whether there is one to return to. Taps must work as they do now.

Today a tap that gets past the early return builds the list of frames, picks the one whose `code` matches, hands it to `frameSource` and refreshes the collage. Nothing about that choice is kept: the fields here hold the item, its tab ids and the current item id, and `show` only overwrites them. Once a second frame is tapped, the first one's code is gone, so a page that wants to offer a step back has nothing to ask for.

The bar is the right place to remember this, because taps reach `selectItem` here and the code is what identifies a frame. I could ask the background view for its frame before replacing it, but I would have to check whether it offers that, and I would still need the code to mark the tab. Keeping a short list of codes is enough. Setting a frame moves into a private `applyFrame`, so a tap and a step back run the same lines, including the inner area update and the redraw of the grids.

Suppose 3 and 7 are codes of two frames, tapped in that order. Under the present lines the view ends with frame 7 and no trace of 3. With the new lines `triedFrames` holds 3, 7 and `canGoBackFrame` is true; `goBackFrame()` drops 7, sets frame 3 again, selects tab 3 and returns true. A further call finds one entry, changes nothing and returns false. Tapping 3, 7, 7 gives the same list as 3, 7, because a repeated tap is not recorded twice; otherwise a step back could appear to do nothing.

A code is recorded only after `applyFrame` has returned, so a code that matches no frame still throws from `first` as it does now and leaves no entry behind. Nothing is recorded when `frameSource` is null either. That matters because the toolbar's click listener builds both a frame bar and a style bar from this class, and the style bar probably has no frame source. The branch that returns early never reaches the recording, so it never offers a step back.

`show` clears the list, since the frame may have been changed elsewhere while the bar was away, and stepping back across that would be surprising. One limit follows: the frame in place before the first tap is not in the list, so after a single tap there is nothing to return to. `show` is given an index, not clearly a frame code, and I would rather not guess. For the tab I call `container.selectTab(code)`. The early branch already calls it from inside the tap handling, so it can hardly trigger another tap itself, or that branch would loop.

The signatures of `show` and `selectItem` stay the same, so existing callers are unaffected until a page wires a control to the new calls. A test should pin down the 3, 7 sequence with its two return values, the repeated tap, the empty list after a fresh `show`, and a bar without a frame source, where `canGoBackFrame` stays false after any number of taps.

@@ -18,12 +18,18 @@
     var itemId = -1
     var tabIds: ArrayList<Int> = ArrayList()
     var curItemId = -1
+    /** The codes of the frames tapped since the bar was shown, the latest last; none twice in a row. */
+    private val triedFrames = ArrayList<Int>()
+    /** Whether a frame was tapped before the latest one, for goBackFrame to return to. */
+    val canGoBackFrame: Boolean get() = triedFrames.size > 1
 
     /** Shows the tabs of item itemId: items with their tooltips, the style curIndex stressed. */
     fun show(itemId: Int, items: ArrayList<Int>, toolTips: ArrayList<String>, curIndex: Int, tabIds: ArrayList<Int>, curItemId: Int) {
         this.itemId = itemId
         this.tabIds = tabIds
         this.curItemId = curItemId
+        // the frame may have changed while the bar was away
+        triedFrames.clear()
         val adapter = adapterLazy.value
         adapter.items = items
         adapter.tooltips = toolTips
@@ -48,6 +54,25 @@
             container.selectTab(code)
             return
         }
+        applyFrame(code)
+        if (frameSource != null && triedFrames.lastOrNull() != code) triedFrames.add(code)
+    }
+
+    /**
+     * Sets the frame tapped before the latest one again and selects its tab. Only the frames tapped
+     * since the bar was shown count; false if there is none to return to, and nothing changes then.
+     */
+    fun goBackFrame(): Boolean {
+        if (!canGoBackFrame) return false
+        triedFrames.removeAt(triedFrames.lastIndex)
+        val code = triedFrames.last()
+        applyFrame(code)
+        container.selectTab(code)
+        return true
+    }
+
+    /** Sets the frame of the code on the frame source and fits the grids to its width. */
+    private fun applyFrame(code: Int) {
         val frames = (0..28).map { app.shape2.PathShapes(it) } + (0..21).map { app.shape2.TilePathFactory(it) }
         frameSource?.run { setFrame(frames.first { it.code == code }); invalidate() }
         mManager.getClgController().updateInnerArea()
